The address screen tells members they have no delivery addresses while the list is still loading, and keeps saying so if loading fails. The empty message should appear only once the server has returned a list with nothing in it, so members aren't misled.

The list view gets its empty view during initView, straight after a new AddressAdapter is attached. That adapter has not been given any data, and setEmptyView checks the adapter at once, so tvEmpty is on screen from the first frame. An empty adapter means two things here: the member has no addresses, or nobody knows yet. The screen treats both as the first. The order confirmation screen opens this one in MODE_SELECT, so the false message can meet someone halfway through an order.

The moment the answer is known is the branch that calls setData with the parsed list, so that is where I attach the empty view, after notifyDataSetChanged. Because setEmptyView evaluates the adapter when called, it shows or hides tvEmpty correctly for the rows just loaded, and the list view keeps it in step afterwards. Simply moving the call is not enough: until then nothing manages the visibility of tvEmpty, and the layout probably leaves it visible, so initView has to set it to GONE itself. A separate loaded flag would only repeat what attaching the view already expresses.

Take a member with two addresses on a slow connection. At present tvEmpty shows until the answer arrives, then gives way to two rows; with the change the area is blank and then shows two rows. For a member with none, tvEmpty now appears after setData receives the empty list instead of before. If the request fails, or data cannot be parsed, the attaching call is never reached and tvEmpty stays hidden. The same holds for the branch that toasts the server's info; whether the server ever uses that answer to mean "no addresses" still has to be checked, though the toast would carry the reason anyway.

Three comments describe the old timing, the one at the top, the one beside the call and the one above notifyDataSetChanged, and all need to match. A test should pin down that tvEmpty is GONE after creation with the request pending, stays GONE after a failure, becomes VISIBLE after an empty list and stays GONE after a list with rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the member's delivery addresses from Address/index in an AddressAdapter, with an empty
- * view while the list has no rows. The "mode" extra sets the title and decides whether a tap picks
+ * view if the loaded list is empty. The "mode" extra sets the title and decides whether a tap picks
  * an address; without it mode is 0 and taps do nothing. The list is fetched from onCreate, after
  * initView has set up the adapter that the response fills.
  */
@@ -68,8 +68,9 @@
         });
         mAdapter = new AddressAdapter(this, R.layout.activity_address_list_cell);
         listView.setAdapter(mAdapter);
-        // Shown whenever the adapter is empty, including before the first answer arrives.
-        listView.setEmptyView(tvEmpty);
+        // Hidden until a list has loaded: before the answer, or after a failed request, it is not
+        // known whether the member has any addresses. initData attaches it to the list view.
+        tvEmpty.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,9 +102,12 @@
                         Toast.makeText(AddressListActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
                     } else {
                         mAdapter.setData(Address.parseList(json.getString("data")));
-                        // Needed after setData so the list redraws; an empty list brings the empty
-                        // view back.
+                        // Needed after setData so the list redraws.
                         mAdapter.notifyDataSetChanged();
+                        // Attached only now that the answer is known. The call checks the adapter
+                        // at once, so the empty view appears if the list has no rows and stays
+                        // hidden otherwise.
+                        listView.setEmptyView(tvEmpty);
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks status, info or data.
